In TagAliasOperatorHelper a null alias doubles as the marker for "delete". Because of that, the pending bookkeeping, the sending code and the retry each have to know the convention, and looking up an answer takes two steps. Simplify this so set and delete are told apart in one place only. Requests, sequence numbers, retry codes and the one-minute delay must stay as they are.

Today `setAlias` and `deleteAlias` both funnel into `aliasAction(context, alias)`, with null standing for deletion. That null is stored in `pending`, read back in `onAliasOperatorResult`, carried through the delayed retry and finally decoded by an `if` that picks between the two JPush calls. The public methods already know which operation is wanted. They throw that knowledge away, and the code further down has to reconstruct it.

The awkwardest consequence is the lookup. Since null is a legitimate value in `pending`, the result of `remove` cannot say whether an entry existed, so the code needs `containsKey` first and `remove` second. Someone tidying that into `pending.remove(seq) ?: return` would silently stop every delete from being retried. I want that natural form to be the correct one.

So I let `pending` hold the call itself, a function that takes a sequence number and issues the JPush request under it. `setAlias` and `deleteAlias` each build their own, and `aliasAction` only assigns the number, stores the call and runs it. A small request class with an operation field would also remove the ambiguity, but it would keep a branch in `aliasAction` and add a type for two cases. A function fits because the retry needs nothing from the request except the ability to issue it again. The number has to be a parameter and not captured, since a retry must go out under a fresh one.

Take a delete as the first request, answered with 6002. At present `pending[1]` is null, `containsKey(1)` lets the answer through, `remove` gives null, and after 60_000 ms `aliasAction` sends `deleteAlias` with sequence 2. With the new lines `pending[1]` is the delete call, `remove(1)` returns it, and after the same delay it runs with sequence 2. If an answer arrives for sequence 7 with no such entry, the present code returns at `containsKey`; the new code returns because `remove` gives null. A second answer to sequence 1 ends the same way, as the first one has already taken the entry out.

One detail shifts: the retry uses the application context taken when the request was made, where it now takes the one from the callback's context. Within one process these should be the same object, and holding it in a pending entry keeps no activity alive. The `context` parameter of `onAliasOperatorResult` therefore goes unused, but it stays because the message receiver passes it. The store still happens before the call, so a fast answer finds its entry. A test should pin down that a delete and a set answered with 6002 or 6014 are each reissued as the same operation under the next sequence, that the set keeps its alias, that other codes cause no retry, and that unknown or repeated sequences do nothing.

@@ -25,40 +25,40 @@
      */
     private var sequence = 0
 
-    /** Pending alias calls by sequence: the alias to set, or null to delete. */
-    private val pending = HashMap<Int, String?>()
+    /** Pending alias calls by sequence: each issues its JPush request under the sequence it is given. */
+    private val pending = HashMap<Int, (Int) -> Unit>()
     private val handler = Handler(Looper.getMainLooper())
 
     fun setAlias(context: Context, alias: String?) {
         // A null or empty alias is dropped without a request; deleteAlias is the way to clear one.
         if (alias.isNullOrEmpty()) return
-        aliasAction(context.applicationContext, alias)
+        val appContext = context.applicationContext
+        aliasAction { seq -> JPushInterface.setAlias(appContext, seq, alias) }
     }
 
     fun deleteAlias(context: Context) {
-        aliasAction(context.applicationContext, null)
+        val appContext = context.applicationContext
+        aliasAction { seq -> JPushInterface.deleteAlias(appContext, seq) }
     }
 
-    private fun aliasAction(context: Context, alias: String?) {
+    private fun aliasAction(call: (Int) -> Unit) {
         val seq = ++sequence
         // Stored before the JPush call, so even a fast answer already finds its entry.
-        pending[seq] = alias
-        if (alias == null) JPushInterface.deleteAlias(context, seq) else JPushInterface.setAlias(context, seq, alias)
+        pending[seq] = call
+        call(seq)
     }
 
     fun onAliasOperatorResult(context: Context, jPushMessage: JPushMessage) {
         val seq = jPushMessage.sequence
         // Answers for sequences not in pending, such as a second answer to the same request, are
         // ignored.
-        if (!pending.containsKey(seq)) return
-        val alias = pending.remove(seq)
+        val call = pending.remove(seq) ?: return
         val code = jPushMessage.errorCode
         Log.i(TAG, "alias result seq=$seq code=$code alias=${jPushMessage.alias}")
         if (code == 6002 || code == 6014) {
-            val appContext = context.applicationContext
             // The retry goes through aliasAction, so it gets a new sequence and a new pending
-            // entry. Only the application context is captured for the delay.
-            handler.postDelayed({ aliasAction(appContext, alias) }, 60_000)
+            // entry. The call itself holds only the application context during the delay.
+            handler.postDelayed({ aliasAction(call) }, 60_000)
         }
     }
 
